Working inside a single forum topic means passing the topic id again on every call that loads its messages or marks them read. The id is optional there, so a call that forgets it still compiles and addresses the dialog as a whole instead of the topic. Code that always works on one topic should be able to state the dialog and the topic once, then load messages and mark them read without repeating either. Requests for a topic must stay exactly as they are today, and existing calls must keep working unchanged.

A forum topic has no address of its own in this class. It is a pair made of a `TelegramPeer.Account` and a `topicId`, and the caller has to carry both. `messages` chooses its path from `topicId`, and `read` turns the same id into a Double for `ReadTelegramDialog`. In both methods the id is one more optional argument beside the ones that really vary from call to call.

The weakness is what happens when the id is left out. `read` declares `topicId: Long? = null`, and the comment on `messages` says that without the id the path ends in `/messages`. Leaving it out is a valid request for the whole dialog, so neither the compiler nor the client can tell a deliberate dialog call from a topic call that lost its id. In `read` there is a second trap: `maxMessageId` and `topicId` are both based on `Long`, so swapping them by position also compiles.

Take a dialog whose peer key is `abc` and its topic 7. Today `messages(peer, before = 120)` asks for `/dialogs/abc/messages` under the account, while `messages(peer, before = 120, topicId = 7)` asks for `/dialogs/abc/topics/7/messages`. The two calls differ by one optional argument. Likewise `read(peer, 120)` builds a body with a null topic, and `read(peer, 120, 7)` builds one with 7.0.

I want the topic to be chosen once. A new `topic(peer, topicId)` returns a `Topic` that holds both values, and its `topicId` is a plain `Long`, so a topic cannot be made without an id. `topic(peer, 7).messages(before = 120)` then gives `/dialogs/abc/topics/7/messages`, and `topic(peer, 7).read(120)` sends 120 with topic 7.0. The only number left in that `read` is the message id, so there is nothing to swap it with inside the call.

The obvious alternative is to make `topicId` required on the existing methods, or to split each of them into a dialog form and a topic form. Making it required breaks callers: the message feed passes the id through to `messages`, and another caller gives only the peer. Separate topic forms would keep those callers working, but every call would still repeat the peer and the id, and the two `Long` values would still sit side by side in a read.

I make `Topic` an inner class, so it uses the client and account of the `TelegramDialogsApi` that made it and needs no wiring of its own. Its two methods call the outer `messages` and `read` instead of building endpoints. The path rule, the Double conversion and the use of `sendAsSeen` therefore stay in one place, and a request made through the handle cannot drift from the same request made directly. The outer calls are qualified with `this@TelegramDialogsApi`, because the inner methods share their names and the qualifier shows which one is meant.

`Topic.messages` accepts `migrated` as well as `before`. The message feed already passes a topic id together with migrated paging, so leaving `migrated` out would make the handle less capable than the direct call and push such code back to the long form. Both arguments default to null, so opening a topic at its newest page is just `messages()`.

The handle stops at those two operations on purpose. The typing and sponsored calls have no topic parameter, and putting them on `Topic` would suggest that they act on the topic when they would act on the dialog. Creating a handle sends nothing and does not check that the topic exists. An unknown id probably fails at the first real request, just as it would with the direct call, and I see no reason to spend a request on finding out earlier.

Some comments have to follow. The header says that each method builds an `Endpoint`, which is no longer true once `topic` exists, so I limit that statement to the suspend methods and describe the handle after it. The claim that the class keeps no state beyond its two constructor fields still holds, because the peer and the id live in the returned object. The comments on `topics`, `messages` and `read` should point to the handle, since those are the places where someone working on a topic is likely to look first.

A test should record the requests and compare the handle with the direct calls. For topic 7, `messages()` and `messages(before = 120)` should produce the same path and query as the direct calls with `topicId = 7`, and a case with migrated paging should match in the same way. `read(120)` should produce the same body as `read(peer, 120, 7)`. One more case should make handles for topics 7 and 12 of the same dialog and use them alternately, to show that each keeps its own id. The existing dialog calls without an id should still reach the paths they reach now.

@@ -1,10 +1,12 @@
 /*
- * Wraps one Telegram account's dialog endpoints as suspend calls on an ApiClient. Each method
- * builds an Endpoint from an HTTP method, a path, a decoder and an optional query or JSON body,
- * then hands it to the client. Read calls return decoded pages or a single dialog, while write
- * calls decode NoContent. Every path goes through account.path, and per-dialog paths go through
- * dialogPath, so the account and the peer key together locate a dialog. The class keeps no state
- * beyond its two constructor fields, and none of its methods needs another to run first.
+ * Wraps one Telegram account's dialog endpoints as suspend calls on an ApiClient. Each suspend
+ * method of the class builds an Endpoint from an HTTP method, a path, a decoder and an optional
+ * query or JSON body, then hands it to the client. Read calls return decoded pages or a single
+ * dialog, while write calls decode NoContent. Every path goes through account.path, and per-dialog
+ * paths go through dialogPath, so the account and the peer key together locate a dialog. topic()
+ * sends nothing itself: it returns a Topic, which fixes a peer and a topic id and passes its calls
+ * on to the methods here. The class keeps no state beyond its two constructor fields, and none of
+ * its suspend methods needs another to run first.
  */
 package life.lifeos.core.telegram
 
@@ -48,6 +50,9 @@
         ),
     )
 
+    /**
+     * Lists the forum topics of one dialog. To work inside a single topic, pass its id to topic().
+     */
     suspend fun topics(peer: TelegramPeer.Account): TelegramForumTopicPage = client.send(
         Endpoint(
             method = HTTPMethod.Get,
@@ -57,6 +62,13 @@
     )
 
     /**
+     * A handle on one forum topic, for callers that always mean that topic. Creating it sends no
+     * request and does not check that the topic exists.
+     */
+    fun topic(peer: TelegramPeer.Account, topicId: Long): Topic = Topic(peer, topicId)
+
+    /**
+     * Reads the whole dialog, or one topic when topicId is given; topic() fixes that id once.
      * The path depends on topicId: with topicId 7 it ends in /topics/7/messages, and without it in
      * /messages. The query lists the before item first, when given, then whatever migrated.items()
      * yields, so with all three paging arguments null the query is empty.
@@ -77,7 +89,8 @@
 
     /**
      * Marks messages up to maxMessageId as read through sendAsSeen. topicId is converted to Double
-     * to fit ReadTelegramDialog, so 12 becomes 12.0, and null stays null.
+     * to fit ReadTelegramDialog, so 12 becomes 12.0, and null stays null. With null the request
+     * names no topic; the read of a Topic always names one.
      */
     suspend fun read(peer: TelegramPeer.Account, maxMessageId: Long, topicId: Long? = null) {
         client.sendAsSeen(
@@ -150,4 +163,34 @@
      */
     private fun dialogPath(peer: TelegramPeer.Account, suffix: String = ""): String =
         account.path("/dialogs/${peer.key}$suffix")
+
+    /**
+     * One forum topic of one dialog, made by topic(). Its calls go through the methods of the same
+     * name on TelegramDialogsApi with the peer and topicId filled in, so the requests are the same.
+     * The typing and sponsored calls take no topic id and are therefore not offered here.
+     */
+    inner class Topic internal constructor(
+        val peer: TelegramPeer.Account,
+        val topicId: Long,
+    ) {
+        /**
+         * With topicId 7 the path always ends in /topics/7/messages; both arguments only page.
+         */
+        suspend fun messages(
+            before: Long? = null,
+            migrated: TelegramMigratedPaging? = null,
+        ): TelegramMessagePage = this@TelegramDialogsApi.messages(
+            peer,
+            before = before,
+            topicId = topicId,
+            migrated = migrated,
+        )
+
+        /**
+         * Marks this topic's messages up to maxMessageId as read.
+         */
+        suspend fun read(maxMessageId: Long) {
+            this@TelegramDialogsApi.read(peer, maxMessageId = maxMessageId, topicId = topicId)
+        }
+    }
 }
